The picker wheel can snap or report a row while the user's finger is still on it. If someone touches the wheel to stop a fling and holds still, the stop check started by the previous release concludes that scrolling has ended. It then scrolls the wheel under the finger and tells the listener about a row. A snap that was already queued also runs after a new touch has begun.

A gesture that ends in a cancel, for example one taken over by a parent, never snaps. The wheel is left between two rows and the listener hears nothing.

The wheel should settle and report only after the finger is really gone, and a cancelled gesture should end like a release.

Today onTouchEvent reacts to exactly one action. On ACTION_UP it stores getScrollY() in initialY, removes any earlier scrollerTask and posts a new one NEW_CHECK milliseconds later. Every other action goes straight to super.onTouchEvent. The scrollerTask then compares initialY with the current scroll position. If they differ, it takes a new reading and posts itself again. If they are equal, it treats the wheel as at rest. With a zero remainder it reports directly. Otherwise it posts one of two anonymous Runnables that call smoothScrollTo, set selectedIndex and call onSeletedCallBack.

The first weakness is that nothing stops this chain when a new finger comes down. Take a fling that is still running after an ACTION_UP while the chain is polling. The user puts a finger on the wheel to stop it and holds still at scroll position 250, with itemHeight 100 and offset 1. The next reading equals the previous one, so the task decides the wheel is at rest. It computes remainder 50 and divided 2. Because 50 is not over half of 100, it posts a snap to 200 and reports padded index 3. All of this happens under a finger that has not let go. The wheel moves while being held, and the listener hears about item 2 even though the user may be about to drag somewhere else.

The second weakness is the posted snap. It is queued with post() and runs on a later pass of the message loop. An ACTION_DOWN that arrives between the post and the run does not remove it, so the snap moves the wheel after a new touch has started. The snap Runnables also read the field initialY when they run, not the value the stop check used. In the present lines only the ACTION_UP branch and the task's own "still moving" branch write that field. Suppose a quick tap's ACTION_UP is handled before the queued snap runs. initialY then holds the tap's position, while remainder is still from the old reading. In that case initialY - remainder is not a multiple of itemHeight, and the wheel stops off a row boundary.

The third weakness is ACTION_CANCEL. When a parent intercepts the gesture, the wheel probably receives a cancel instead of an up. No stop check is started in that case. The wheel stays wherever the finger was, for example at 260. refreshItemView colours row 4 because the remainder 60 is over half, but selectedIndex is never updated and the listener is not called. The highlighted row and the reported selection then disagree.

All three come from one gap: the polling and snapping are not tied to the state of the touch. The fix is to give the touch full control. ACTION_DOWN calls off everything that an earlier release started. ACTION_UP and ACTION_CANCEL both start a fresh stop check.

To call off a queued snap, I need a handle to it. So the snap stops being an anonymous Runnable passed straight to post() and is kept in a new snapTask field until it runs. The two branches in scrollerTask differ only in the target position and the padded index. I fold them into one snapTo(targetY, index) that builds the Runnable, stores it and posts it. The target and index are passed in as final values computed at the moment of the stop check. That also closes the stale-initialY problem, because the snap no longer reads the field when it runs. When the Runnable runs, it clears snapTask, scrolls, sets selectedIndex and reports, in the same order as before. The remainder-zero branch stays as it is, since it reports synchronously and has nothing to cancel.

On the touch side I use two small helpers so the ordering is written once. stopScrollCheck removes scrollerTask and, if snapTask is set, removes it and clears the field. startScrollCheck first calls stopScrollCheck, so only one chain runs at a time, as the old comment promised. It then takes initialY from getScrollY() and posts scrollerTask after NEW_CHECK. onTouchEvent calls stopScrollCheck on ACTION_DOWN and startScrollCheck on ACTION_UP or ACTION_CANCEL, and still returns super.onTouchEvent(ev) in every case.

I thought about a boolean that scrollerTask and the snap check before acting, set on down and cleared on up. It would stop the snap under the finger. But a snap that was queued before a quick down-and-up would still run afterwards, toward the old target, once the flag was cleared. Removing the callbacks gets rid of the queued work itself, and needs no state beyond the snapTask handle. The polling chain also needs no flag: scrollerTask only reposts itself from inside run(), so once it is removed on ACTION_DOWN nothing restarts it until the next release or cancel.

I keep comparing ev.getAction() with the constants, as the file already does. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so the plain comparison is exact. Secondary pointers come as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which do not match and change nothing, just as today.

Now the earlier example under the new lines. The fling is polling, the finger lands at 250 and holds. ACTION_DOWN removes scrollerTask, so there is no snap and no report while the finger stays. On release at 250, a new check starts. Fifty milliseconds later it reads 250 twice, snaps to 200 and reports position 2 with the text of items[3], exactly as a normal release does today. In the cancel case at 260, the check now starts. It finds remainder 60 and divided 2, snaps to 300 and reports padded index 4. For a list of at least four items, the listener receives position 3 together with items[4], which matches the row refreshItemView already highlights.

Some cases have to keep working. A smooth snap already in progress when the finger lands is not in the message queue. ScrollView's own handling of the down event probably aborts that animation, and the next release snaps again. The report made when that snap started still stands, and the release reports the new row, which is the documented behaviour of reporting whenever scrolling comes to rest. A tap that does not move the wheel still produces two equal readings and a report of the current row, as it does today. If itemHeight is still 0, the task still returns early.

Callers see only timing differences. They are no longer notified while a finger is down, and they are notified after a cancelled gesture. The listener signature, the index arithmetic and setSeletion are untouched, and the subclass in the program does not inherit the new private helpers. The header comment says a polling task starts after a touch is released. I widen it to cover a cancelled touch and to say that a new touch calls off the polling and any pending snap.

A test should pin down three things. First, dispatching ACTION_DOWN while a check is pending, then advancing the looper past several NEW_CHECK intervals, leaves the scroll position and the listener untouched. Second, an ACTION_DOWN that arrives after a snap has been posted but before it runs prevents both the scroll and the report. Third, an ACTION_CANCEL at 260, with itemHeight 100 and offset 1, ends at scroll position 300 with the listener receiving position 3.

@@ -1,8 +1,9 @@
 /*
  * Turns a ScrollView into a picker wheel in which each item is a TextView stacked in one vertical
  * LinearLayout. The height is fixed to 2*offset+1 rows, and the middle row is coloured and framed
- * by two lines. After a touch is released, a polling task waits for the scrolling to stop, snaps
- * to the nearest row and reports it. The height override, highlighting, lines, snapping and
+ * by two lines. After a touch is released or cancelled, a polling task waits for the scrolling to
+ * stop, snaps to the nearest row and reports it; a new touch calls off both the polling and any
+ * snap that has not run yet. The height override, highlighting, lines, snapping and
  * pending selection all wait for itemHeight, which initData measures from the first row.
  */
 package com.welvano.android.view;
@@ -66,6 +67,11 @@
 	 */
 	private int initialY;
 	private Runnable scrollerTask;
+	/**
+	 * Holds the snap posted by the last stop check until it runs, so that a new touch can call it
+	 * off.
+	 */
+	private Runnable snapTask;
 	private Paint paint;
 	private OnWheelViewListener onWheelViewListener;
 
@@ -108,23 +114,9 @@
 						selectedIndex = divided + offset;
 						onSeletedCallBack();
 					} else if (remainder > itemHeight / 2) {
-						post(new Runnable() {
-							@Override
-							public void run() {
-								smoothScrollTo(0, initialY - remainder + itemHeight);
-								selectedIndex = divided + offset + 1;
-								onSeletedCallBack();
-							}
-						});
+						snapTo(initialY - remainder + itemHeight, divided + offset + 1);
 					} else {
-						post(new Runnable() {
-							@Override
-							public void run() {
-								smoothScrollTo(0, initialY - remainder);
-								selectedIndex = divided + offset;
-								onSeletedCallBack();
-							}
-						});
+						snapTo(initialY - remainder, divided + offset);
 					}
 				} else {
 					// Still moving, so the task takes a new reading and checks again.
@@ -280,13 +272,52 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			initialY = getScrollY();
-			// Any earlier task is cancelled so that only one polling chain runs at a time.
-			removeCallbacks(scrollerTask);
-			postDelayed(scrollerTask, NEW_CHECK);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The finger takes over the scroll, so nothing started by an earlier release may move
+			// the wheel or report a row under it.
+			stopScrollCheck();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture, for example one taken over by a parent, also leaves the wheel
+			// where the finger let go and needs the same snap as a release.
+			startScrollCheck();
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void startScrollCheck() {
+		// Any earlier task is cancelled so that only one polling chain runs at a time.
+		stopScrollCheck();
+		initialY = getScrollY();
+		postDelayed(scrollerTask, NEW_CHECK);
+	}
+
+	/**
+	 * Cancels both the polling chain and a snap that has been posted but has not run yet.
+	 */
+	private void stopScrollCheck() {
+		removeCallbacks(scrollerTask);
+		if (snapTask != null) {
+			removeCallbacks(snapTask);
+			snapTask = null;
+		}
+	}
+
+	/**
+	 * 吸附到某一行. The target and the padded index are fixed when the stop check decides on them,
+	 * so a later change of initialY cannot shift the snap off a row boundary.
+	 */
+	private void snapTo(final int targetY, final int index) {
+		snapTask = new Runnable() {
+			@Override
+			public void run() {
+				snapTask = null;
+				smoothScrollTo(0, targetY);
+				selectedIndex = index;
+				onSeletedCallBack();
+			}
+		};
+		post(snapTask);
 	}
 
 	private void onSeletedCallBack() {
